Returning the app to the foreground does not give users back the chat they left. Messages published while the app was in the background never reach the listener. A room the user has left gets subscribed again, and when connect was called more than once only the rooms and groups of the latest call return.

After a background period, every room and group still joined should come back, rooms left should stay left, and messages sent meanwhile should arrive through the usual callbacks, as far as the service still holds them. After a disconnect, nothing should be restored until the next connect.

The two lifecycle hooks are simple today. Entering the background calls unsubscribeAll on the client, and entering the foreground calls subscribe with the channels and channelGroups fields. Those fields are assigned in connect, straight from its arguments, so they describe the latest call to connect and not what the client is subscribed to.

That difference shows in three ways. The first is leaving a room. dissGameConnect unsubscribes the one channel but does not touch the stored list, and its own comment says the foreground hook subscribes it again. After connect with lobby and game_7, then dissGameConnect with game_7, a trip through the background brings game_7 back and its messages flow into onGame for a game the user has left.

The second is repeated connects. Subscribing in this library adds to the current set, so connect with lobby followed by connect with game_7 leaves both rooms live. The fields, however, now hold only game_7. After the background, lobby is silently gone. Channel groups behave the same way, since that field is overwritten as well.

The third is the gap itself. unsubscribeAll leaves the client without a position in the message stream, and the foreground subscribe gives none, so delivery starts from the present moment. Take a last delivered message at timetoken 15000000300000000, a background shortly after it, a message published at 15000000600000000, and a return later still. Under the present lines that second message never reaches the listener.

These three belong together, because replaying missed messages is only right if the set of rooms is right. Replaying for a room that has been left would make the first problem worse. So I replace the two list fields with one small object, SubscriptionMemory, which holds the joined rooms, the joined groups, the delivery position and whether the app is in the background.

The rooms and groups are insertion-ordered sets. join adds to them, leave takes one room out, and clear empties them on disconnect. With lobby and then game_7 connected, the memory holds both; after dissGameConnect with game_7 it holds lobby alone, and that is what the foreground hook subscribes. join copies the names, so a caller that later alters its own list no longer changes what is restored. presenceChannel still points at the list from the latest connect, because setPresenceState is a separate matter that I want to leave alone.

For the missed messages I considered fetching history per channel. It does not cover channel groups directly, it depends on storage being enabled for the account, and it would need its own paging and ordering. The subscribe builder already accepts a timetoken, and resuming from one delivers later messages through the normal message callback. They therefore reach onGame or onSuccess by the existing prefix check and carry their own timetoken. In the example above, the foreground hook subscribes with 15000000300000000 and the message at 15000000600000000 arrives as if it were live.

The limit of that choice is the service's own queue. It keeps recent messages for a limited time and number, so a long absence can still lose the oldest ones. That is acceptable for a chat resuming after a short interruption, and the task promises no more than that.

The position needs care at the start. Every received message advances it, but a quiet room may have delivered nothing before the app is hidden. A position left over from an earlier room is also wrong for a newly joined one, since it would replay messages from before the join. So join resets the position to zero, and connect then asks the service for its time asynchronously and records the answer. I do not use getPubnubTime for this, because it is a blocking call and connect may well run on the main thread.

If that time request fails, or its answer comes while the app is already in the background, it is not used. An answer obtained after the unsubscribe could lie beyond messages that were missed, and skipping them silently would defeat the purpose. With a position of zero the hook falls back to the plain subscribe, which is exactly what happens today. The position only moves forward, so a late time answer cannot pull it behind a message already delivered.

The foreground hook may also be called without a preceding background, for instance at first launch. resume returns a position only when pause came before it, so that case also keeps the plain subscribe. If the app goes back to the background before the missed messages have arrived, the position has not moved, and the next return starts from the same point. A connect made while in the background counts as live again, so the later return restores all rooms but does not replay; I accept that as the simpler rule.

After disconnect the sets are empty, so the foreground hook returns early. Today it would subscribe the remembered rooms on a client that has been destroyed and has lost its callback, which serves nobody. The client field is not cleared there, so the null check alone does not catch this. The generic framework class calls init, connect, disconnect and both hooks with the signatures they have now, and none of those change.

Threads matter a little. The hooks and connect probably run on the main thread, while messages and the time answer arrive on threads of the library. All methods of the memory are therefore synchronized, and the list getters return copies, so nothing iterates over a set that another thread is changing.

A test can pin most of this on SubscriptionMemory, or on a mocked client: two joins restore both rooms in order; a left room is absent; clear leaves it empty; resume gives zero without pause and the last delivered timetoken after it; a lower timetoken does not move the position back; a time answer during pause is ignored. Against the client, the one thing to verify is that the subscribe after a background carries the expected timetoken, and that a plain one is issued when there is none.

@@ -3,10 +3,11 @@
  * IMConfiguration, connect registers one SubscribeCallback and subscribes, and incoming events
  * flow back through the stored OnReceiveBacklistener. Status events become a text label for
  * onState, messages are split by channel prefix into onGame or onSuccess, and send publishes on an
- * RxJava io thread. The client, its callback and the last channel lists are shared fields, so init
+ * RxJava io thread. The client, its callback and the subscription memory are shared fields, so init
  * must run before connect, and disconnect tears the client down before the next init builds
- * another. The foreground and background hooks drop and restore the subscription from the
- * remembered lists.
+ * another. The background hook drops the subscription; the foreground hook restores every room and
+ * group still joined and resumes from the last known timetoken, so messages published in between
+ * are delivered late instead of being lost.
  */
 package com.telmetia.pubnubsdk;
 
@@ -34,8 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PubnubBase {
 
@@ -57,18 +61,21 @@
     private SubscribeCallback mSubscribeCallback = null;
     private OnReceiveBacklistener onReceiveBacklistener = null;
     /**
-     * Remembered from connect for resubscribing in the foreground hook; presenceChannel refers to
-     * the same list as channels.
-     */
-    private List<String> channels = null;
-    private List<String> channelGroups = null;
+     * What is joined and how far messages were delivered; the foreground hook restores the
+     * subscription from here.
+     */
+    private final SubscriptionMemory subscriptionMemory = new SubscriptionMemory();
+    /**
+     * The list given to the latest connect, kept for setPresenceState.
+     */
     private List<String> presenceChannel = null;
 
 
     /**
      * onSuccess receives non-game messages with their subscription and timetoken, onGame receives
      * messages from "game_" channels, and onState receives the status label built in the subscribe
-     * callback.
+     * callback. Messages published while the app was in the background arrive through the same two
+     * methods after the return to the foreground, with their own timetoken.
      */
     protected interface OnReceiveBacklistener {
         void onSuccess(String data, String channel, long time);
@@ -80,6 +87,90 @@
         void onState(String state);
     }
 
+
+    /**
+     * Rooms and groups joined since the last disconnect, together with the timetoken up to which
+     * messages were delivered. Synchronized because messages and time answers arrive on threads of
+     * the PubNub client.
+     */
+    private static class SubscriptionMemory {
+        private final Set<String> channels = new LinkedHashSet<String>();
+        private final Set<String> channelGroups = new LinkedHashSet<String>();
+        /**
+         * 0 while no position is known.
+         */
+        private long position = 0;
+        private boolean paused = false;
+
+        /**
+         * Adds to what is already joined. The position starts over, because an older one would
+         * replay messages sent to a new room before it was joined.
+         */
+        synchronized void join(List<String> channel, List<String> channelGroup) {
+            if (channel != null) {
+                channels.addAll(channel);
+            }
+            if (channelGroup != null) {
+                channelGroups.addAll(channelGroup);
+            }
+            position = 0;
+            paused = false;
+        }
+
+        synchronized void leave(String roomid) {
+            channels.remove(roomid);
+        }
+
+        synchronized void clear() {
+            channels.clear();
+            channelGroups.clear();
+            position = 0;
+            paused = false;
+        }
+
+        /**
+         * Records a received message; the position never moves backwards.
+         */
+        synchronized void delivered(long timetoken) {
+            position = Math.max(position, timetoken);
+        }
+
+        /**
+         * Records the service time after a connect. Ignored in the background, where it could lie
+         * beyond messages that were missed.
+         */
+        synchronized void mark(long timetoken) {
+            if (!paused) {
+                position = Math.max(position, timetoken);
+            }
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Returns the timetoken to catch up from, or 0 when there was no pause or no position is
+         * known.
+         */
+        synchronized long resume() {
+            long timetoken = paused ? position : 0;
+            paused = false;
+            return timetoken;
+        }
+
+        synchronized boolean isEmpty() {
+            return channels.isEmpty() && channelGroups.isEmpty();
+        }
+
+        synchronized List<String> getChannels() {
+            return new ArrayList<String>(channels);
+        }
+
+        synchronized List<String> getChannelGroups() {
+            return new ArrayList<String>(channelGroups);
+        }
+    }
 
     protected PubnubBase() {
     }
@@ -122,9 +213,8 @@
      */
     protected void connect(final List<String> channel, List<String> channelGroup, final OnReceiveBacklistener listener) {
         onReceiveBacklistener = listener;
-        this.channels = channel;
-        this.channelGroups = channelGroup;
         this.presenceChannel = channel;
+        subscriptionMemory.join(channel, channelGroup);
 
         if (channel != null) {
             // Built only for the log line below.
@@ -239,6 +329,7 @@
                 @Override
                 public void message(PubNub pubnub, final PNMessageResult message) {
                     Logger.e("IM_message 返回  = " + message);
+                    subscriptionMemory.delivered(message.getTimetoken());
 
                     if (message.getChannel() != null) {
                         // Gson toString yields JSON text, so a string message hi reaches the
@@ -282,9 +373,26 @@
             pubnub.addListener(mSubscribeCallback);
         }
 
-        // Without groups, only plain channels are subscribed; channelGroups stays null, so
-        // onApplicationEnterForeground later resubscribes the channels alone.
+        // Without groups, only plain channels are subscribed. Rooms and groups of earlier connect
+        // calls stay subscribed and stay in the memory.
         subscribe(channel, channelGroup);
+        markSubscribedTime();
+    }
+
+    /**
+     * Takes the service time as the first catch-up position, so that a room in which nothing was
+     * received yet can be caught up as well. Without an answer the position stays unknown until
+     * the first message.
+     */
+    private void markSubscribedTime() {
+        pubnub.time().async(new PNCallback<PNTimeResult>() {
+            @Override
+            public void onResponse(PNTimeResult result, PNStatus status) {
+                if (result != null) {
+                    subscriptionMemory.mark(result.getTimetoken());
+                }
+            }
+        });
     }
 
     private void subscribe(List<String> channel, List<String> channelGroup) {
@@ -300,11 +408,12 @@
     }
 
     /**
-     * Unsubscribes only this one channel; the stored channels list is left as it was, so the
-     * foreground hook subscribes it again.
+     * Unsubscribes only this one channel and forgets it, so the foreground hook does not subscribe
+     * it again.
      */
     protected void dissGameConnect(String roomid) {
         if (pubnub != null) {
+            subscriptionMemory.leave(roomid);
             pubnub.unsubscribe()
                     .channels(Arrays.asList(roomid))
                     .execute();
@@ -370,10 +479,12 @@
 
     /**
      * Unsubscribes all channels, detaches and forgets the callback, then disconnects and destroys
-     * the client; connect after a later init adds a new callback.
+     * the client; connect after a later init adds a new callback. The subscription memory is
+     * emptied, so the foreground hook restores nothing until the next connect.
      */
     protected void disconnect() {
         if (pubnub != null) {
+            subscriptionMemory.clear();
             pubnub.unsubscribeAll();
             pubnub.removeListener(mSubscribeCallback);
             mSubscribeCallback = null;
@@ -420,20 +531,36 @@
 
 
     /**
-     * Restores the subscription from connect, with groups only when groups were given.
+     * Restores every room and group still joined. After a background period the subscription
+     * resumes from the last known timetoken, so missed messages that the service still holds are
+     * delivered through the usual callbacks.
      */
     public void onApplicationEnterForeground() {
-        if (pubnub == null || channels == null) return;
-        subscribe(channels, channelGroups);
-    }
-
-    /**
-     * Keeps the listener and the remembered channel lists, so onApplicationEnterForeground can
-     * subscribe again without another connect.
+        if (pubnub == null || subscriptionMemory.isEmpty()) return;
+        List<String> channels = subscriptionMemory.getChannels();
+        List<String> channelGroups = subscriptionMemory.getChannelGroups();
+        long timetoken = subscriptionMemory.resume();
+        if (timetoken > 0) {
+            pubnub.subscribe()
+                    .channels(channels)
+                    .channelGroups(channelGroups)
+                    .withTimetoken(timetoken)
+                    .execute();
+        } else {
+            // No background period or no known position: start from now.
+            subscribe(channels, channelGroups);
+        }
+    }
+
+    /**
+     * Keeps the listener and the subscription memory, so onApplicationEnterForeground can
+     * subscribe again and catch up without another connect.
      */
     public void onApplicationEnterBackground() {
-        if (pubnub != null)
+        if (pubnub != null) {
+            subscriptionMemory.pause();
             pubnub.unsubscribeAll();
+        }
 
     }
 
